The rebate rate sheet only reads the total and user rates when the dialog is first created. If the caller learns new rates while the sheet is open, calling the setters does nothing visible. Setting a rate on an open sheet should refresh the percentage label and both fields right away.

Today setTotalRate and setUserRate only store the doubles. The views are filled by updateRateViews, which onCreateDialog calls once. So the class comment says the setters must run before the dialog is created. The activity holds on to its rateDialog instance, so it is natural for it to call the setters again later, for example after reloading the rebate child. Right now that silently leaves stale numbers on screen. With totalRate 0.3 and userRate 0.12, the sheet shows 30%, 18 and 12. A later setUserRate(0.2) still leaves 18 and 12 until the sheet is rebuilt.

The fix is for each setter to call updateRateViews once the views are bound, checked through tvRateAll being non-null. Before onCreateDialog, ButterKnife has not assigned the fields, so today's call order in the activity behaves exactly as before. I prefer this to a separate refresh method that callers must remember. The setters are already the API the activity uses.

The catch is that updateRateViews was only safe because it ran before bindListeners. Running it later, its setText on etRateMy would fire the my-share watcher. That watcher rewrites etRateUser as ratePercent minus my share, and the later setText on etRateUser fires the user-field watcher, which rewrites etRateMy in turn. The two separately rounded values could drift from what updateRateViews computed. So updateRateViews now holds the syncing flag for its own writes, and both watchers return early. With the new lines, setUserRate(0.2) on an open sheet gives ratePercent 30, my field "10" and user field "20", each straight from NumberFormatter. The first call from onCreateDialog is unaffected, because no watchers exist yet and syncing ends false either way.

Calling setTotalRate and then setUserRate on an open sheet refreshes twice. The first pass briefly pairs the new total with the old user rate, which is harmless. Anything the user typed but did not confirm is replaced, which is the point of pushing new rates. The setter javadoc and the class comment both describe the old store-only behaviour, so they need updating. A test should set rates after the dialog is created and check the label and both fields. It should also check that typing in either field afterwards still syncs, which shows syncing was reset to false.

@@ -4,8 +4,8 @@
  * binds the views, fills them from totalRate and userRate through updateRateViews, and then
  * attaches the listeners. The two text watchers share the syncing flag, so each can rewrite the
  * other field without looping. Confirming parses the user field and hands the whole-number
- * percentage to the listener once it is within the total. The setters must run before the dialog
- * is created, because the rates are only read when updateRateViews runs.
+ * percentage to the listener once it is within the total. Setters called after the dialog is
+ * created refresh the shown rates right away through updateRateViews.
  */
 package com.valvovik.android.view.dialog;
 
@@ -186,6 +186,9 @@
   }
 
   public final void updateRateViews() {
+    // Holding syncing keeps the watchers quiet when this runs again after bindListeners, so both
+    // fields keep their separately formatted values there too.
+    syncing = true;
     // BigDecimal.valueOf goes through the double's decimal string, so 0.3 becomes exactly 0.3 and
     // times 100 gives 30. intValue then drops any fraction; for example, 0.305 gives 30.5 and then
     // 30.
@@ -197,15 +200,23 @@
     etRateMy.setText(myRate);
     String userRateStr = NumberFormatter.formatDecimal(userRate * 100, 0);
     etRateUser.setText(userRateStr);
-  }
-
-
-  /**
-   * Only stores the value; it takes effect the next time updateRateViews runs, which
-   * onCreateDialog does once.
+    syncing = false;
+  }
+
+
+  /**
+   * Stores the value and, once the dialog's views are bound, refreshes them right away through
+   * updateRateViews. Before that, onCreateDialog picks the value up.
    */
   public void setTotalRate(double totalRate) {
     this.totalRate = totalRate;
+    refreshIfBound();
+  }
+
+  private void refreshIfBound() {
+    if (tvRateAll != null) {
+      updateRateViews();
+    }
   }
 
   public void setListener(OnRateChangeListener listener) {
@@ -214,5 +225,6 @@
 
   public void setUserRate(double userRate) {
     this.userRate = userRate;
+    refreshIfBound();
   }
 }
